The group members list can only have its selection changed by select all, deselect all, or tapping members one by one. A screen that already knows which members should be ticked, for example after rebuilding the list, cannot put that choice back. Let it set the selection by user id, ignoring unknown ids and lists without selection, and let it ask whether everyone is now selected.

The selection lives in selectedUsers, keyed by user id, and a tap adds or removes one entry there before comparing the map's size with members.size(). UserRouteGroupCreationActivity builds this adapter, reads getSelectedUsers, and calls selectAllUsers or deselectAllUsers. So from outside the choice is all or nothing, and anything in between comes from taps. An activity that creates a fresh adapter starts with an empty map and has no proper call to carry over a partial choice, which makes the user tick the same people again.

I want one call that replaces the selection from a collection of user ids. Ids suit this better than member objects because they are what the map is keyed by, and a rebuilt list may hold new objects for the same people. The values stored should be the ones from the current members list, so I walk that list and keep whoever matches. Repainting through notifyDataSetChanged is simpler than walking row views by hand: it relies on row binding taking its look from selectedUsers, which is probably the case since selection has to survive recycling, but I should confirm it on a scrolled list.

Take members with ids 11, 12, 13 and 14. Today a new adapter for them begins with nothing selected, and getting 12 and 14 back takes two taps. With the new call, passing 12, 14 and 99 leaves exactly 12 and 14 in the map, since 99 matches nobody. If the user then taps 11 and 13, the map reaches 4, equals members.size(), and the creation activity receives setAllUsersSelected(true, true), just as it does now.

The activity also has to keep its select-all state in step after restoring a choice. I don't want the new call to invoke setAllUsersSelected itself, because it may well run while the activity is still setting up its views. Instead the size comparison becomes a small public question that the click listener uses too, so both give the same answer. The comparison itself stays as it is, which means an empty list counts as fully selected and a member listed twice keeps the answer false; the first is worth stating in its comment, as a caller can now ask before any tap.

Two edge cases shape the method. The map is a public field, so someone could pass this adapter's own selectedUsers.keySet(); clearing first would empty the argument, so I collect the matches before touching the map. And when selectable is false the user has no means to undo a choice, so the call does nothing there. A test should pin down the 12, 14, 99 case, a second call replacing rather than extending the first, the key set passed back to its own adapter, and the ignored call on a list that is not selectable.

@@ -123,6 +123,34 @@
             view.setBackground(activity.getResources().getDrawable(R.drawable.listview_selector));
             holder.selected_button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the selection with the listed members whose user ids are given and rebinds the
+     * rows. Ids that match no member are ignored, and nothing happens when not selectable. The
+     * creation activity is not told; callers can ask areAllUsersSelected afterwards.
+     */
+    public void setSelectedUserIds(final Collection<Long> userIds) {
+        if (!selectable) {
+            return;
+        }
+        // Collected first, as userIds may be a live view of selectedUsers.
+        final HashMap<Long, UserRouteGroupMember> newSelection = new HashMap<>();
+        for (UserRouteGroupMember groupMember : members) {
+            if (userIds.contains(groupMember.getUserId())) {
+                newSelection.put(groupMember.getUserId(), groupMember);
+            }
+        }
+        selectedUsers.clear();
+        selectedUsers.putAll(newSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether as many users are selected as there are members. True for an empty list.
+     */
+    public boolean areAllUsersSelected() {
+        return selectedUsers.size() == members.size();
     }
 
     @Override
@@ -162,11 +190,7 @@
                 holder.selected_button.setVisibility(View.GONE);
                 selectedUsers.remove(item.getUserId());
             }
-            if (selectedUsers.size() == members.size()) {
-                creationActivity.setAllUsersSelected(true, true);
-            } else {
-                creationActivity.setAllUsersSelected(false, true);
-            }
+            creationActivity.setAllUsersSelected(areAllUsersSelected(), true);
         }
     };
 
